A tap on a country row, or on its checkbox, is reported to the caller even when that row no longer has a place in the list. This can happen while a removed row is still animating out, or after the data has changed but before the list is laid out again. The caller then receives the code and name of an entry that may be gone, and the checkbox keeps the state the tap gave it. Taps on such rows should be ignored, with the checkbox still showing the item's own selection. Taps on rows that are in the list must be reported as before.

Both click handlers do the same thing today: they call onClickCallback with holder.item.code and holder.item.name, unconditionally. The listeners are set once per holder and read holder.item when they fire, which handles recycling correctly. However, that only answers which item was bound last. It does not answer whether that item is still in the adapter, and nothing in the handlers asks.

The two questions can have different answers. RecyclerView keeps a removed row on screen while its removal animation runs, and after notifyDataSetChanged the old views stay until the next layout pass. In both cases the view can still receive a click, and holder.item still returns the entry from the last bind. CountriesFragment passes ::onCountryClicked to createDelegate, so it would be told that the user picked a country its list may no longer contain. It probably treats every call as a valid choice, because the callback takes only two strings and has no way to signal doubt.

The checkbox has a second problem. A CheckBox toggles itself before its click listener runs, so by the time onCheckClicked is called the widget has already flipped. If I only return early for a stale row, the tap is dropped but the box shows a selection that nobody recorded. The ignored case therefore has to put isChecked back to holder.item.isSelected, which is the same value bindData copies into the view. A row tap does not toggle the checkbox, so onRowClicked needs no such repair.

RecyclerView already exposes the answer I need: adapterPosition is RecyclerView.NO_POSITION when the holder has been removed, invalidated or recycled. I prefer that to comparing codes against the current list, because the delegate holds no reference to the list and would need one passed in from the fragment. Checking in the fragment is also possible, but every user of the delegate would have to repeat it, and the fragment could not easily reset the checkbox. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I have not checked which version the project resolves.

The check belongs in one helper that both handlers call, so that the row and the checkbox cannot drift apart on what counts as a stale tap. It returns whether the tap was reported, and onCheckClicked uses that result to decide whether to restore the box. The callback's signature and arguments stay as they are, so ::onCountryClicked still fits. The only thing a caller can notice is that calls for stale rows no longer arrive.

Take a CountryItem with code "NO", name "Norway" and isSelected false, whose row has just been removed and is fading out when the user taps its checkbox. Under the present lines the box flips to checked and the callback receives "NO" and "Norway". Under the new lines adapterPosition is NO_POSITION, the callback is not called, and isChecked goes back to false. For an item "FR", "France" at adapter position 3, both versions call the callback with "FR" and "France", and the handler leaves the toggled box alone.

There is one cost. After notifyDataSetChanged every holder reports NO_POSITION until layout, so a tap in that short window is dropped even if the country is still in the new list. I accept that, because the holder cannot tell the two situations apart, and the user can simply tap again. The comment above the listeners says they report whichever item is bound at click time, which stops being the whole truth, so it has to mention the exception, and so does the summary at the top.

Tests should pin down four cases: a row tap and a checkbox tap on an attached holder each call the callback once with the item's code and name, and the same two taps on a holder without a position call it zero times. The stale checkbox case should also assert that isChecked equals isSelected afterwards, once with isSelected true and once with false, since a fix that merely unchecked the box would pass only the second.

@@ -3,7 +3,9 @@
  * to a callback supplied by the caller. createDelegate claims only CountryItem entries, inflates
  * one binding per view holder and runs bindClickListeners once per holder. That setup wires the
  * row and checkbox clicks and registers bindData. The library then runs bindData on each bind to
- * copy the name and checked state into the views.
+ * copy the name and checked state into the views. A tap on a row that no longer has a position in
+ * the adapter is ignored: the callback is not called and the checkbox keeps showing the item's own
+ * selection.
  */
 package app.adapters
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CountryItemBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
@@ -36,6 +39,7 @@
     ) = with(holder.binding) {
         // Listeners are set once per holder and read holder.item only when fired, so they report
         // whichever item is bound at click time, not the one present when the holder was created.
+        // A holder without an adapter position reports nothing, see reportIfListed.
         root.setOnClickListener { onRowClicked(onClickCallback, holder, it) }
         // The checkbox has its own listener, so a tap on it reports the same code and name as a
         // tap on the row.
@@ -49,7 +53,7 @@
         holder: AdapterDelegateViewBindingViewHolder<CountryItem, CountryItemBinding>,
         view: View
     ) {
-        onClickCallback(holder.item.code, holder.item.name)
+        reportIfListed(onClickCallback, holder)
     }
 
     private fun onCheckClicked(
@@ -57,7 +61,31 @@
         holder: AdapterDelegateViewBindingViewHolder<CountryItem, CountryItemBinding>,
         view: View
     ) {
-        onClickCallback(holder.item.code ,holder.item.name)
+        val reported = reportIfListed(onClickCallback, holder)
+        if (!reported) {
+            // The checkbox has already toggled itself by the time its click listener runs. Nobody
+            // was told about this tap, so show the item's own selection again.
+            holder.binding.checkbox.isChecked = holder.item.isSelected
+        }
+    }
+
+    /**
+     * Passes the bound item to [onClickCallback], unless its row has left the adapter.
+     *
+     * A row stays on screen while its removal is animated, and after a data change until the next
+     * layout pass. It can still be tapped then, but holder.item may no longer be in the list.
+     *
+     * @return true if the tap was reported, false if it was ignored
+     */
+    private fun reportIfListed(
+        onClickCallback: (String, String) -> Unit,
+        holder: AdapterDelegateViewBindingViewHolder<CountryItem, CountryItemBinding>
+    ): Boolean {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        onClickCallback(holder.item.code, holder.item.name)
+        return true
     }
 
     private fun bindData(
